Some of the filter script commands write their numbers in a form the others never use. The HSL command takes its decimal separator from the device locale, so a device set to German writes 0,10000 where an English one writes 0.10000. The curve point, mosaic edge and contrastPS commands switch to exponent notation for very small or very large values, such as 1.0E-4. Every finite number in the script text should be a plain decimal with a period on any device. Values already written that way must keep exactly the text they have today, with no new rounding.

The script is text that something else has to parse, so how a number is spelled matters as much as its value. Most commands pass through the private format helper, which calls String.format with Locale.ENGLISH and therefore always yields a period. A few commands write their numbers another way, and those are where the spelling can drift. There are two separate causes, and I want to fix both because they break the same rule.

The first cause is in hslAdjust. It creates its DecimalFormat from the pattern "0.00000" alone, and that constructor takes its symbols from the default locale. The period in the pattern is only a placeholder for whatever separator the locale uses. With an English default, 0.1f becomes "0.10000", as the comment there says. With a German default the same call writes "0,10000". The number of decimals is right, but the separator is not the one the rest of the script uses, and some locales may bring in their own digits as well.

The second cause is plain float-to-text conversion. mosaicEdge and contrastPS concatenate the float, and curveGraph appends each coordinate to a StringBuilder. Both routes give the Float.toString text, which ignores the locale but changes to exponent form for nonzero magnitudes below 0.001 and for magnitudes of ten million and above. So mosaicEdge(0.0001f) gives "basicAdjust mosaic edge 1.0E-4;" today. A curve point with x at 0.0005f is written as "5.0E-4". A slider close to zero or a curve handle near the edge could plausibly produce such a value.

I don't know whether the parser accepts an exponent or a comma. That still has to be checked, but the outcome shouldn't depend on it. A comma could be taken for the end of a number, and an exponent could be read as 1.0 followed by stray text, which would turn a tiny adjustment into a large one. Writing the form that the format helper already produces is the safe choice whichever way the parser behaves.

The obvious shortcut would be to send everything through format with "%.2f" or "%f". I reject that for the three float commands, because they currently keep all the digits of the value. Two decimals would move curve points, and even six decimals would turn 0.5 into "0.500000" and flatten something like 1.0E-8 to zero. Nobody needs those texts to change. What I want is the same digits with the exponent expanded, so I add a small private helper, plain, that does only that.

The helper starts from Float.toString and returns that text untouched unless it contains an 'E'. Only then does it parse the text with BigDecimal and return toPlainString. Starting from the float's own text matters: building a BigDecimal from the float widened to double would expose the long binary tail, and 0.0001f would no longer look like 0.0001. With this route mosaicEdge(0.0001f) becomes "basicAdjust mosaic edge 0.00010;", where the last zero comes from the "1.0" in the exponent text and doesn't alter the value. mosaicEdge(0.5f) stays "basicAdjust mosaic edge 0.5;".

Checking for the 'E' first also settles the odd inputs. NaN and the infinities have no capital E in their text, so they come out as they do now instead of making BigDecimal throw. Negative zero stays "-0.0", whereas BigDecimal would drop its sign. At the other end, 1.0E7f becomes "10000000" with no decimal point, which is still a plain decimal number and the same value.

For hslAdjust I keep DecimalFormat and hand it the English DecimalFormatSymbols. Replacing it with "%.5f" looks tidier, but DecimalFormat rounds half-even by default while String.format rounds half-up, so a value on a tie could change its last digit even on an English device. Fixing the symbols alone leaves the pattern and the rounding as they are. The output on an English device is then identical, and on a German one "0,10000" becomes "0.10000".

No public signature changes. Callers such as DualValueParams with denoise, SoftenParams with exposure and VibranceParams with naturalSaturation use methods I leave alone, so their text is unaffected. What does need care is the comments: the one in mosaicEdge describes the exponent form as expected, and the one on curveGraph explains its output by Float.toString. Both would be false afterwards, so they have to be rewritten, and the file header should state the rule for all commands.

A test should set the default locale to German, call hslAdjust with 0.1f for every channel and look for "0.10000" with no comma anywhere, restoring the locale afterwards. It should pin mosaicEdge and contrastPS at 0.0001f and at 0.5f, so that both the expanded and the unchanged forms are covered. For rgbCurve, the points {0,0,1,1} should still give "curve graph rgb point 0.0 0.0 point 1.0 1.0;", and a coordinate of 0.0005f should appear as "0.00050".

@@ -2,16 +2,20 @@
  * Static helpers that turn numeric adjustment values into text commands for a filter script, one
  * command or short command group per method, each command closed by a semicolon. Several effects
  * are wrapped in toneMapStart/toneMapEnd or layer start/end commands, with only a few numbers left
- * to the caller and the rest fixed in the template. Most methods go through the private format
- * helper, which pins the locale so numbers always use a period. The four curve methods share
- * curveGraph, and hslAdjust builds its command from a nested map walked in HslChannels order.
+ * to the caller and the rest fixed in the template. Finite numbers are always written as plain
+ * decimals with a period, whatever the device locale. Most methods get this from the private format
+ * helper, which pins the locale; those that keep all digits of a float use the plain helper. The
+ * four curve methods share curveGraph, and hslAdjust builds its command from a nested map walked in
+ * HslChannels order, with its number symbols pinned to the same locale.
  */
 package com.caldebex.fotorsdk.filter.params.utils;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class FilterScriptBuilder {
@@ -37,14 +41,15 @@
     /**
      * Reads the flat array as x,y pairs; count is length / 2, so a trailing odd element is
      * dropped. {0,0,1,1} gives "curve graph rgb point 0.0 0.0 point 1.0 1.0;", and an empty array
-     * gives "curve graph rgb;". Appending a float uses Float.toString, which ignores locale.
+     * gives "curve graph rgb;". Coordinates go through plain, so they are not rounded, ignore the
+     * locale and never carry an exponent: 0.0005f is written as "0.00050".
      */
     private static String curveGraph(String channel, float[] pointsArray) {
         StringBuilder buf = new StringBuilder("curve graph " + channel);
         final int count = pointsArray.length / 2;
         for (int i = 0; i < count; i++) {
-            final float x = pointsArray[i * 2];
-            final float y = pointsArray[i * 2 + 1];
+            final String x = plain(pointsArray[i * 2]);
+            final String y = plain(pointsArray[i * 2 + 1]);
             buf.append(" point ").append(x).append(" ").append(y);
         }
         buf.append(";");
@@ -79,9 +84,9 @@
     }
 
     public static String mosaicEdge(float edge) {
-        // Plain concatenation uses Float.toString, so values are not rounded: 0.5f gives "0.5",
-        // and magnitudes below 0.001 come out in exponent form such as "1.0E-4".
-        return "basicAdjust mosaic edge " + edge + ";";
+        // The value is not rounded: 0.5f gives "0.5", and magnitudes below 0.001 are written out
+        // in full, so 0.0001f gives "0.00010".
+        return "basicAdjust mosaic edge " + plain(edge) + ";";
     }
 
     public static String sharpenDetail(float detail) {
@@ -152,7 +157,8 @@
     }
 
     public static String contrastPS(float value) {
-        return "toneCurve contrastPS " + value + ";";
+        // Not rounded, like mosaicEdge: 0.5f gives "toneCurve contrastPS 0.5;".
+        return "toneCurve contrastPS " + plain(value) + ";";
     }
 
     public static String saturation(float value) {
@@ -183,7 +189,9 @@
         // "0.10000".
         StringBuilder builder = new StringBuilder("hslAdjust ");
 
-        DecimalFormat df = new DecimalFormat("0.00000");
+        // The pattern alone would take its symbols from the device locale and could write
+        // "0,10000", so the English symbols are passed in. Pattern and rounding stay as they are.
+        DecimalFormat df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         String filterValue;
 
         builder.append("brightness").append(" ");
@@ -232,4 +240,18 @@
         return String.format(Locale.ENGLISH, format, args);
     }
 
+    /**
+     * Writes a float with all the digits of Float.toString but without an exponent: 0.5f gives
+     * "0.5", 1.0E-4f gives "0.00010" and 1.0E7f gives "10000000".
+     */
+    private static String plain(float value) {
+        final String text = Float.toString(value);
+        // Only exponent forms are rewritten. Everything else, including NaN and the infinities,
+        // which BigDecimal cannot parse, keeps its text.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
 }
